Dynamic image archives must be applied in version order, but the order goes wrong as soon as the version keys differ in width: the archive for "10" is applied before the one for "9", so an older archive is handled last. Archives should be applied in the numerical order of their version keys, including dotted keys such as "1.2" and "1.10". Keys of equal width must keep their present order.

The sync collects the keys of `dynUrlList` into `versions`, sorts them and then walks the sorted list, fetching the url for each key. The comment above the sort says the sequence is important, yet the comparator is plain `lhs.compareTo(rhs)`, which goes character by character. The comment after it even admits that "10" sorts before "9" and that keys therefore need equal width. Nothing in these lines enforces that, so the first release that gains a digit silently reverses the order. The later archives probably replace files from earlier ones, in which case the older images win.

With keys "9" and "10", the present comparator looks at '9' against '1' and puts "10" first, so the loop handles 10 and then 9. With "1.2" and "1.10" it reaches '2' against '1' and again puts the newer key first. Under the new comparison, 9 is less than 10, and after the equal "1." the number 2 is less than 10, so both pairs come out oldest first.

Parsing the whole key with `Integer.parseInt` would be shorter, but it throws on a dotted key and on a number too large for an int, and today both sort without complaint. Comparing only the numbers and ignoring the text between them would reorder keys such as "a2" and "b1", which are fine now. So I walk both keys together: where both have a run of digits, I compare the runs as numbers, and everywhere else I compare single characters as before. `BigInteger` handles runs of any length, and it needs an import. Only '0' to '9' count as digits, so a digit run against any other character is still decided by that one character, which keeps the ordering consistent.

Leading zeros need some care. "01" and "1" are the same number, so the two positions have to advance separately, each by the length of its own run. When one key runs out, the one with something left over is the later one, so "1" comes before "1.1". If nothing is left on either side, plain string order breaks the tie, so "01" and "1" still get a fixed order and only identical keys compare as zero. Equal-width numeric keys such as "08", "09" and "10" sort exactly as they do today.

I make `compareVersions` a public static method so that a test can reach it without an activity or a download. The test should pin "9" before "10", "1.2" before "1.10", "01" before "2", "1" before "1.1", and the unchanged order of "a2" and "b1", each in both directions. The comment about equal width becomes false and has to go. The keys themselves are not rewritten, so the url lookup in the loop still gets the strings from the config. A device that has already applied archives in the wrong order probably stays that way until its next dynamic sync; that still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -459,6 +460,36 @@
     }
 
     /**
+     * Compare two version keys, reading each run of digits in them as one number
+     *
+     * @return negative, zero or positive value, as a Comparator returns it
+     */
+    public static int compareVersions(final String lhs, final String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            // the run of digits that starts at this position, empty if there is none
+            final String lNum = lhs.substring(l).replaceFirst("(?s)[^0-9].*", "");
+            final String rNum = rhs.substring(r).replaceFirst("(?s)[^0-9].*", "");
+            final int diff;
+            if (lNum.length() > 0 && rNum.length() > 0) {
+                diff = new BigInteger(lNum).compareTo(new BigInteger(rNum));
+                l += lNum.length();
+                r += rNum.length();
+            } else {
+                diff = lhs.charAt(l++) - rhs.charAt(r++);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        // the key with something left over is the later one, "01" and "1" fall back to string order
+        final int rest = (lhs.length() - l) - (rhs.length() - r);
+        return rest != 0 ? rest : lhs.compareTo(rhs);
+    }
+
+    /**
      * synchronize image zip files with file system as requested in config object
      *
      * @param currentActivity activity that started this thread, it is passed to get easy
@@ -578,17 +609,15 @@
                         syncStatus = false;
 
                         // sort these urls based on version number key, so that we apply
-                        // them in the sequence, since sequence is important
+                        // them in the sequence, since sequence is important. Numbers in the keys
+                        // are compared by value, so "9" is applied before "10".
                         final List<String> versions = new ArrayList<>(dynUrlList.keySet());
                         final Comparator<String> c = new Comparator<String>() {
                             @Override
                             public int compare(final String lhs, final String rhs) {
-                                return lhs.compareTo(rhs);
+                                return compareVersions(lhs, rhs);
                             }
                         };
-                        // String order compares character by character, not by number. For
-                        // example, "10" sorts before "9", so version keys need equal width for the
-                        // sequence to hold.
                         Collections.sort(versions,c);
 
                         for (final String key : versions) {
